A leader can click an army's own home village as its map destination. The handler treats this as a reinforcement order against the army's own base, which means nothing as an order. Such orders should be refused with a clear chat message.

The handler finds the army by `msg.origin` and the owning faction of `msg.destination`. It then picks the order from diplomacy: war gives an attack, self or ally gives reinforcement, anything else is refused. Nothing checks whether the two positions name the same village. The map client sends the pending army origin together with the clicked village centre, so clicking the army's own home gives equal positions. The target faction is then the sender's own faction. `atWar` with itself is probably false, so the order falls to `Allies.isSelfOrAlly` and becomes `FieldArmyManager.orderReinforce` with the army's home as the target. At best that is a confusing no-op. At worst it changes the army's state for an order that means nothing.

The cleanest place to stop this is in the handler, right after the army lookup succeeds and before the target faction lookup. I will compare `msg.origin.equals(msg.destination)` and return early with feedback. I prefer this to a special case inside the self-or-ally branch because the refusal does not depend on diplomacy at all. Checking it early also avoids the faction lookup and any manager call. I follow the existing one-line style `{ feedback(player, ...); return; }` used for the other early refusals. I also update the class header, which lists the handler's steps, so it stays accurate.

Example: origin (100, 64, 200) and destination (100, 64, 200). Today this probably runs `orderReinforce(level, army, ownId, home)` and echoes whatever message that returns. Afterwards the player sees "[Army] That army is already based at that village; choose another target." and the army is untouched. With origin (100, 64, 200) and destination (300, 64, 50), nothing changes: the war, ally and neutral branches behave exactly as before.

If the army no longer exists, the check comes after that refusal, so the existing message still wins. Non-leaders and factionless senders are still dropped silently. The wire format is unchanged. A test should send equal origin and destination for an existing army and assert that the feedback text is sent and no manager order is issued. It should also check that distinct positions still reach the diplomacy branches.

@@ -1,8 +1,9 @@
 /*
  * Carries a leader's map order that sends a field army, identified by its home village, to a
  * chosen village, and on the server turns it into either an attack or a reinforcement. The handler
- * runs on the server work queue, checks that the sender is a team leader with a faction id, and
- * finds the army and the target village's owning faction. It then picks the order from diplomacy:
+ * runs on the server work queue, checks that the sender is a team leader with a faction id, finds
+ * the army, refuses an order whose target is the army's own home village, and finds the target
+ * village's owning faction. It then picks the order from diplomacy:
  * war gives an attack, self or ally gives reinforcement, and any other relation is refused. A
  * non-leader or factionless sender is dropped without a reply; every other outcome ends as chat
  * feedback.
@@ -62,6 +63,11 @@
 
             FieldArmyData.Army army = FieldArmyManager.armyForVillage(level, factionId, msg.origin);
             if (army == null) { feedback(player, "That field army no longer exists."); return; }
+            // An order back to the army's own home village is neither an attack nor a reinforcement
+            // of another village, so it is refused before any manager call and the army is unchanged.
+            if (msg.origin.equals(msg.destination)) {
+                feedback(player, "That army is already based at that village; choose another target."); return;
+            }
             String targetFaction = VRQueries.factionIdAtCenter(level, msg.destination);
             if (targetFaction == null) { feedback(player, "That village no longer exists."); return; }
 
